Every time the app builds a request for the security question list, it works out the response type again through Kotlin reflection, although the answer is always the same. That is wasted work on the calling thread each time the questions are fetched. Please make repeated question list requests avoid that cost. The requests must still carry the full list type, including its element type.

The question list request gets its type from `typeOf<List<QuestionResponse>>().javaType`, and that expression sits directly in the `NetworkRequest` constructor call. It therefore runs on every call, which means obtaining a `KType` and then converting it to a Java `Type`. Nothing in the expression depends on `url`, `headers` or `body`, so the result is equivalent each time. `GetQuestionListInteractor` calls `getQuestions` with a `null` body, and even that minimal request pays for the whole type resolution. The network round trip surely takes longer, but the resolution happens on whichever thread builds the request, and repeating it gains nothing.

I want to resolve the type once and reuse it. The obvious shortcut, `List::class.java`, is cheap but wrong, because it erases the element type and the parser would no longer know to produce `QuestionResponse` items. Writing a `ParameterizedType` by hand would avoid Kotlin reflection entirely, but then I would own its `equals` and `hashCode`, and a parser may well use the type as a cache key. Keeping the existing expression and storing its result is the smallest step that leaves the type itself as it is.

The stored value goes into a private property, `questionListType`, initialised with `by lazy`. A plain `val` in the object would be resolved as soon as anything touches `NetworkRequestFactory`, so a caller that only wants the device status would pay for a type it never uses. It would also turn a failure in resolving this one type into an initialisation failure of the whole object. With `lazy`, the first question list request does the work, and an exception would surface there, as it does today. The default mode of `lazy` is synchronized, so two threads asking at the same moment still get one value.

Take two consecutive calls with the same `url`, the same headers and a `null` body. Under the present lines, each call evaluates `typeOf` and `javaType`, and each request gets a type whose raw type is `java.util.List` and whose only argument is `QuestionResponse`. Under the new lines, the first call resolves that same parameterized type, and the second reads the stored value, so both requests hold the same `Type` instance. Sharing it is safe as long as nothing modifies the array returned by `actualTypeArguments`. Parsers probably never do that, but it is worth a quick check in the networking code.

The header comment says that the factory holds no state, which stops being strictly true, so it has to mention the stored type and why call order still does not matter. The explanation of why `typeOf` is used moves to the property, where the expression now lives. A test should build two question list requests, check that their types are the same instance, and check that this type is a `ParameterizedType` with `List` as its raw type and `QuestionResponse` as its single argument. The last check guards against someone later simplifying it to a raw `List`.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkRequest for each authentication endpoint whose Uri the caller supplies, fixing
  * the model type, headers, query map and body for that call. Callers turn bodies into strings
- * before calling. The factory holds no state, so its methods can be called in any order.
+ * before calling. The only thing the factory keeps is the question list type, which is resolved on
+ * first use and never changes after that, so its methods can be called in any order.
  */
 package com.obreno.pims.fcastrongauthentication.requests
 
@@ -17,6 +18,15 @@
 import kotlin.reflect.typeOf
 
 object NetworkRequestFactory {
+    /**
+     * The response type of getQuestions. Resolving it goes through Kotlin reflection and always
+     * gives the same result, so it is done once, when the first question list request is built.
+     *
+     * typeOf keeps the List element type, which List::class.java would erase, so the request
+     * carries List<QuestionResponse> rather than a raw List.
+     */
+    private val questionListType by lazy { typeOf<List<QuestionResponse>>().javaType }
+
     /**
      * Only this method adds a query, the pair feature=qna from FCAStrongAuthConstants. It passes
      * the caller's headers through, and they may be null.
@@ -46,10 +56,8 @@
         headers: Map<String, String>?,
         body: String?
     ): NetworkRequest {
-        // typeOf keeps the List element type, which List::class.java would erase, so the request
-        // carries List<QuestionResponse> rather than a raw List.
         return NetworkRequest(
-            type = typeOf<List<QuestionResponse>>().javaType,
+            type = questionListType,
             url = url,
             headers = headers,
             queries = emptyMap(),
